The editor's top list is only ever checked with the project's Magicline setting turned on. Nothing shows that the "Magicline sync" row is left out when the setting is off, or when the project has no such setting. That half of "rows follow the settings" is untested. The title reader also sees only the rows on screen, so an absence check would pass if the row were merely scrolled out of view. I want both off cases covered, and I want the list's titles read across the whole list, not just the part that fits the screen.

Today rowsFollowTheSettingsAndOpenTheirPages answers the project request with a literal whose settings hold enableMagicline set to true. It then compares the attached rows of the top list with an eight-title list in which "Magicline sync" is the fourth entry. The comment above that list says the sync row is present only because the project answer turns its setting on. No test checks the converse. The class javadoc describes the rows as "each offered when the project's setting for it is on", yet only the on side is exercised. If the editor began to always show the sync row, or showed it whenever the key merely exists, every test in the class would still pass.

The second weakness sits in the rows helper. Its javadoc says it reads each attached child and that rows further down are not read. The first test's comment admits that the exact match relies on all eight rows fitting the configured screen height. For an equality check that is tolerable, because a missing row fails loudly. For an absence check it is not. If I assert that "Magicline sync" is not among rows(list), the check passes as easily when the row exists below the fold as when it truly is gone. So the new cases need a reader that covers the whole list. Otherwise they prove nothing.

I will write that reader next to rows and call it allRows. It first scrolls the list back to the top. It then repeats a bounded loop: take the titles from rows(list), keep each title once in the order it is first seen, stop when canScrollVertically(1) says the list cannot move further down, and otherwise scroll by half the list's height and idle the main looper. This is the same stepping that tapRowView already uses: half the height, with a minimum of 1 pixel, idling after each step so newly exposed rows are bound, and at most 20 rounds. Reusing that pattern keeps the two helpers consistent, and the 20-round cap keeps a broken list from looping forever.

Returning to the top is done by a small toTop helper that scrolls upward in the same half-height steps while canScrollVertically(-1) holds, again with at most 20 rounds. I considered scrollToPosition(0) instead. That only requests a layout, and I am not sure a single idleMainLooper would run it under Robolectric. scrollBy, by contrast, is what tapRowView already relies on to move and bind rows straight away. allRows calls toTop both before and after reading. The later calls to row(list, ...) in the tests use the attached children, so they must find the first rows where they were before.

Deduplicating by title is right for this list, whose eight titles are all different. While the list scrolls, a row that is partly visible is attached in two successive rounds. Without the contains check it would be counted twice. Keeping first-seen order means allRows returns the same list as rows when everything fits. For the settings-on case that is exactly the eight titles, Profile through Integrations, with "Magicline sync" fourth.

The project answer becomes a helper, project(boolean magicline), that concatenates the same id and settings object around the boolean. For true it yields the very string the first test sends today, ending in "enableMagicline":true}}. For false it yields the same text ending in "enableMagicline":false}}. The first test therefore sends an identical request answer, and the off test differs from it in that one value only. The tests compare the sync row title in several places, so I also make "Magicline sync" a constant. The first test's expected list uses that constant in place of the literal. Its contents and order do not change.

The first test keeps both of its equality checks against rows(list). After the first check and after the return from the privacy page, I add a matching check against allRows(list). That sharpens the test rather than loosening it. On the configured screen both checks should give the same eight titles. If the layout ever grew, the allRows check would still hold while the rows check would point at the height assumption. I extend the comment about screen height to say so.

The first new test answers the project with project(false) and logs in through loggedInEditor. That helper calls Member.logIn after the canned answers are set, as the first test does. The test asserts that allRows does not contain the sync title. It also asserts that Profile, Privacy settings and Integrations are there, since the other tests open those three rows without any answer for the project request. I deliberately do not assert an exact list for the off case. Whether "Pending changes" or "Membership" also depend on a project setting is not something I want to guess from this test class. A wrong exact list would make the test fail for reasons unrelated to the sync row.

One of the first test's comments says the rows are "built again from the settings" after back, so the off test repeats that path. It clicks Privacy settings, waits for PrivacySettingsFragment2, presses back, waits for the container to be empty, and checks again that the sync row is absent. A rebuild that read a stale or default setting would show up there, not on the first bind.

The second new test answers only the app settings. The comment in the first test says every other call gets an empty object, so the project is probably read without any settings at all. The expectation is the same: no sync row, with Profile, Privacy settings and Integrations present. This pins the default, so that a missing key is treated like false rather than true. That matters because older projects may simply not carry the key.

Edge cases in allRows: a list of zero height scrolls by the 1-pixel minimum. If the content fits, canScrollVertically(1) is false after the first read and the loop ends at once. For the top list on this screen, that means one read and no scrolling at all. Nothing about rows itself changes: it still casts the child's R.id.text to TextView and still reads attached children only. Its javadoc now points to allRows for the whole list, and the header comment of the file mentions both ways of reading the titles.

I also update the class javadoc so it says the rows are left out when their setting is off or missing, since the class now tests that. No other test changes. They still use rows, row and tapRowView as before, and loggedInEditor and its controller keep their signatures.

Together the two new tests pin down three things. The sync row follows enableMagicline in both directions. A project without the key counts as off. And the absence is real across the whole scrolled list, not an artifact of screen height.

@@ -4,7 +4,8 @@
  * editor at page 0, then build the recorded intent into the activity; the membership tests use
  * MembershipPage.open instead. Each page is a fragment in R.id.fragmentContainer. The helpers find
  * the open page, find a row of its RecyclerView by its text (scrolling as needed), and read the
- * titles of the top list. Assertions check both what the screen shows and the recorded backend
+ * titles of the top list, either of its attached rows or of all its rows by scrolling through it
+ * from the top. Assertions check both what the screen shows and the recorded backend
  * requests, which are matched by method and path prefix and by body content.
  */
 package de.lorletec.ui.profile.edit.main;
@@ -70,7 +71,8 @@
 
 /**
  * The profile editor as the home toolbar opens it (page 0): its rows, each offered when the
- * project's setting for it is on, and a page opened from its row; Yes on Fitness professional,
+ * project's setting for it is on, the sync row left out when its setting is off or missing, and a
+ * page opened from its row; Yes on Fitness professional,
  * which opens the professional page; the account's password and
  * e-mail, the privacy page's AI dashboard and blocked members, and the integrations' saves. The
  * membership page as the home page opens it (page 2): its open fees and manage members rows, the
@@ -94,7 +96,7 @@
         try (LocalBackend backend = new LocalBackend()) {
             // Every other call gets an empty object, or an empty list where a list is read; the
             // project's settings turn Magicline on.
-            backend.answerAppSettings().answer("/api/prj::", "{\"_id\":\"prj::a1566598-1ae3-4d4e-b977-fba1451fc36c\",\"settings\":{\"enableMagicline\":true}}");
+            backend.answerAppSettings().answer("/api/prj::", project(true));
             // Logs in only after the canned answers are set, so the requests made during login
             // already see them.
             Member.logIn(backend);
@@ -108,11 +110,13 @@
 
             // The expected top titles in order; the fourth, the sync row, is present only because
             // the project answer turns its setting on.
-            List<String> magicline = Arrays.asList("Profile", "Membership", "Pending changes", "Magicline sync", "Sports data",
+            List<String> magicline = Arrays.asList("Profile", "Membership", "Pending changes", MAGICLINE_SYNC, "Sports data",
                     "Chats and feed", "Privacy settings", "Integrations");
             // rows reads only the children that are attached, so this exact match relies on all
-            // eight rows fitting on the configured screen height.
+            // eight rows fitting on the configured screen height; allRows scrolls through the whole
+            // list, so the second match also holds where the rows would not all fit.
             assertEquals(magicline, rows(list));
+            assertEquals(magicline, allRows(list));
             // The footer entries are searched among all of the editor's texts, not among the list
             // rows.
             assertTrue(Member.texts(editor).containsAll(Arrays.asList("Contact", "Imprint", "Log out",
@@ -131,7 +135,51 @@
             // shows.
             Member.idleUntil(() -> page(editor) == null);
             assertEquals(magicline, rows(list));
-        }
+            assertEquals(magicline, allRows(list));
+        }
+    }
+
+    @Test
+    public void syncRowIsLeftOutWhenMagiclineIsOff() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // The project answer names the setting but turns it off.
+            backend.answerAppSettings().answer("/api/prj::", project(false));
+            EditProfileActivity editor = loggedInEditor(backend);
+            RecyclerView list = editor.findViewById(R.id.recyclerView);
+            // allRows scrolls through the whole list, so the sync row cannot pass as absent only
+            // because it lies below the screen.
+            List<String> shown = allRows(list);
+            assertFalse(shown.toString(), shown.contains(MAGICLINE_SYNC));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Profile", "Privacy settings", "Integrations")));
+
+            // Leaving a page builds the rows again from the settings, and the sync row stays out.
+            row(list, "Privacy settings").performClick();
+            assertTrue(Member.idleUntil(() -> page(editor) instanceof PrivacySettingsFragment2));
+            editor.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(Member.idleUntil(() -> page(editor) == null));
+            assertFalse(allRows(list).toString(), allRows(list).contains(MAGICLINE_SYNC));
+        }
+    }
+
+    @Test
+    public void syncRowIsLeftOutWhenTheProjectHasNoSetting() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // Only the app settings are answered, so the project gets the default empty answer
+            // and has no Magicline setting at all.
+            backend.answerAppSettings();
+            EditProfileActivity editor = loggedInEditor(backend);
+            List<String> shown = allRows(editor.findViewById(R.id.recyclerView));
+            assertFalse(shown.toString(), shown.contains(MAGICLINE_SYNC));
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Profile", "Privacy settings", "Integrations")));
+        }
+    }
+
+    /** The title of the top row that only the project's Magicline setting offers. */
+    private static final String MAGICLINE_SYNC = "Magicline sync";
+
+    /** The project answer, with its Magicline setting turned on or off. */
+    private static String project(boolean magicline) {
+        return "{\"_id\":\"prj::a1566598-1ae3-4d4e-b977-fba1451fc36c\",\"settings\":{\"enableMagicline\":" + magicline + "}}";
     }
 
     @Test
@@ -610,7 +658,8 @@
     }
 
     /**
-     * Each attached child must hold a TextView with R.id.text; rows further down are not read.
+     * Each attached child must hold a TextView with R.id.text; rows further down are not read, and
+     * allRows reads them by scrolling.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -625,4 +674,37 @@
         // throwing.
         return list.getChildAt(rows(list).indexOf(title));
     }
+
+    /**
+     * Every title of the list, read from the top while scrolling half the list's height at a time
+     * until it cannot scroll further, each title kept once in the order first seen; the list is
+     * scrolled back to the top afterwards, so row and rows see the first rows again.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        toTop(list);
+        for (int tries = 0; tries < 20; tries++) {
+            for (String title : rows(list)) {
+                if (!all.contains(title)) {
+                    all.add(title);
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // The same step as in tapRowView, with idling to bind the rows that come into view.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            ShadowLooper.idleMainLooper();
+        }
+        toTop(list);
+        return all;
+    }
+
+    /** Scrolls the list up in half-height steps until it is at the top, for at most 20 rounds. */
+    private static void toTop(RecyclerView list) {
+        for (int tries = 0; tries < 20 && list.canScrollVertically(-1); tries++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight() / 2));
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
